The car list panel on the phone map breaks when a dealer is selected while the panel is closing. The selection starts the slide-in on top of the running slide-out. Depending on the platform, the slide-out's end callback then either hides the panel that was just shown, or never arrives, which leaves the panel stuck so that later close requests do nothing. Selecting another dealer while the panel is already open also replays the slide-in, so the panel jumps.

The fix should work as follows:
- A selection during a close brings the panel back reliably.
- A selection while the panel is open only refreshes the list.
- Closing keeps working afterwards.

Today the panel's state is carried by two things: its visibility, and the m_bIsSlidingBottom flag. Only the slide-out has a listener. Its onAnimationStart sets the flag and its onAnimationEnd hides the panel and clears the flag. The slide-in, m_animationTop, has no listener at all. onDealerCarsSelected does not look at either piece of state. Whenever a CarsListFragment is found under its tag, it refills the adapter, sets the panel to VISIBLE and calls startAnimation(m_animationTop) unconditionally.

That unconditional slide-in is where things go wrong. Suppose the user closes dealer A's list and taps dealer B during the slide-out. Then m_bIsSlidingBottom is true and the panel is still VISIBLE, because it is only hidden at the end. startAnimation replaces the running slide-out on the view, but the slide-out Animation object is never told it was abandoned. Whether its end callback fires then depends on the platform, and neither outcome is good.

If the callback fires, onAnimationEnd sets the panel to GONE right after dealer B's list slid in, so the panel vanishes. If it never fires, m_bIsSlidingBottom stays true for good. From then on, both onDealerUnselected and closeListIfNeeded skip the slide-out because of the `if (!m_bIsSlidingBottom)` check. onDealerUnselected even keeps returning true while nothing happens. The close button, map touches and unselecting all become dead.

The second problem is milder. Selecting dealer B while dealer A's list is fully shown replays anim_slide_in_top on a panel that is already in place. The panel snaps back to its starting offset and slides in again, even though only the list content changed.

What I want is for a dealer selection to act on the panel's current state. If the panel is gone, it slides in as today. If it is shown or sliding in, the list is refreshed and the panel stays where it is. If a slide-out is running, the slide-out is cancelled, its end is kept from hiding the panel, and the slide-in starts. I will put this in a small private method, showPanel, called from onDealerCarsSelected after the adapter has been refilled. The refill, the return to the top of the list and hiding the alert button stay as they are. The case where no CarsListFragment is found still does nothing, because showPanel is only reached inside that same if.

Cancelling needs care because of the callback uncertainty. I add a second package-private boolean, m_bSlideOutCancelled. cancelSlideOut sets it before calling m_animationBottom.cancel() and the view's clearAnimation(). It then clears m_bIsSlidingBottom itself instead of trusting a callback. On most platform versions, cancel() probably delivers onAnimationEnd synchronously for a started animation. The listener now checks m_bSlideOutCancelled first, resets it and returns without touching visibility.

If no end callback ever comes, the flag simply stays set. onAnimationStart of the next real slide-out resets it, so a stale flag can never swallow the end of a later, genuine close. clearAnimation also detaches the slide-out from the view, so it is not drawn again and cannot end later on its own.

I considered giving the slide-in its own listener and keeping a full state enum instead. That would mean replacing m_bIsSlidingBottom. The field is package-visible, and other classes in the package may read it, so I would rather keep it with its meaning intact. The slide-in does not need tracking anyway. While it runs, the panel is VISIBLE and the slide-out flag is false. That is exactly the "already open" case, and leaving a running slide-in alone is the right reaction. So one extra flag is enough.

There is a gap in the current timing that the new code must close. m_bIsSlidingBottom only becomes true in onAnimationStart, which runs on the first frame that draws the animation, not when startAnimation is called. If a selection arrived in that window, showPanel would see a visible panel and a false flag and take the "already open" branch. The pending slide-out would then run and hide the fresh list.

To avoid that, the shared slideOutPanel helper sets m_bIsSlidingBottom to true as soon as it starts the slide-out. onDealerUnselected and closeListIfNeeded both go through this helper. Setting the flag early also makes a second close request in that same window a no-op, which is what the field's comment already promises. cancel() on a slide-out that has not started yet fires no end, and clearAnimation keeps it from ever starting, so the flag handling holds there too.

While I am here, the repeated m_fragment.getView().findViewById(R.id.panel_slide_car_list) lookups become a getCarListPanel() helper. That makes the checks in onDealerUnselected and closeListIfNeeded read the same panel reference they animate. Their outward behaviour stays the same: onDealerUnselected still returns true exactly when the panel is not GONE, even if a slide-out is already under way. closeListIfNeeded stays public and onTouchMap still returns true. The constructor, and with it the caller that builds a MapAction from the fragment, its view and the search item on phones, is unchanged. The class-level comment and the field comment on m_bIsSlidingBottom both describe the old behaviour, so I update them.

Here are two concrete runs. First, dealer A is open, the user touches the map, and 100 ms later taps dealer B. Currently m_bIsSlidingBottom is true and the panel VISIBLE, and the slide-in starts over the slide-out. The panel then either disappears when the stale end fires, or stays shown with m_bIsSlidingBottom stuck at true, so the next map touch does nothing. With the change, showPanel sees m_bIsSlidingBottom true and cancels. Any end callback is swallowed because m_bSlideOutCancelled is true, and both flags end up false. The panel stays VISIBLE and slides in with B's cars, and the next map touch slides it out and hides it normally.

Second, dealer A is fully shown and the user taps dealer B. Currently the list is refilled and the panel replays the slide-in from the top. With the change, the list is refilled and scrolled to the top, and showPanel returns early because the panel is visible and no slide-out is running.

For tests, an instrumented or Robolectric-style test should pin down the following. Selection during a slide-out leaves the panel VISIBLE with m_bIsSlidingBottom false. A later close after that still hides the panel. Selection while the panel is shown starts no new animation on it. A selection straight after a close request, before any frame has been drawn, still ends with the panel visible. Unselecting while GONE must keep returning false.

@@ -3,7 +3,9 @@
  * from the top. Touching the map, pressing the close button or unselecting the dealer slides the
  * panel out. Clicking a car opens the detail screen with that car and the current search. The
  * slide-out listener sets m_bIsSlidingBottom while the animation runs and hides the panel when it
- * ends, so repeated close requests don't restart the slide-out.
+ * ends, so repeated close requests don't restart the slide-out. Selecting a dealer while the
+ * slide-out runs cancels it and slides the panel back in; selecting one while the panel is already
+ * open only refreshes the list.
  */
 package com.pelderio.android.occasions.lib.mutable;
 
@@ -27,10 +29,16 @@
 
 	private Fragment	  m_fragment;
 	/**
-	 * True between the start and end of the slide-out; checked so a second close request does not
-	 * restart the animation.
+	 * True from the moment the slide-out is requested until it ends or is cancelled; checked so a
+	 * second close request does not restart the animation, and so a dealer selection knows it has
+	 * to cancel the slide-out first.
 	 */
 	boolean				 m_bIsSlidingBottom	   = false;
+	/**
+	 * Set when a dealer selection cancels a running slide-out, so the end callback of that
+	 * cancelled animation leaves the panel visible instead of hiding it.
+	 */
+	boolean				 m_bSlideOutCancelled	 = false;
 	Animation			   m_animationBottom, m_animationTop;
 	SearchItem			  m_searchItem		  = null;
 
@@ -69,7 +77,7 @@
 
 	@Override
 	public void onDealerCarsSelected(List<Car> _carsDealer) {
-		View containerFragmentCarList	 = m_fragment.getView().findViewById(R.id.panel_slide_car_list);
+		View containerFragmentCarList	 = getCarListPanel();
 		Fragment fragment				 = m_fragment.getChildFragmentManager().findFragmentByTag("CarsListFragment");
 		// Nothing happens, not even showing the panel, if no CarsListFragment is found under its
 		// tag.
@@ -83,20 +91,46 @@
 			carsListFragment.getAdapter().notifyDataSetChanged();
 			carsListFragment.getListView().setSelectionAfterHeaderView();
 			carsListFragment.hideCreateAlertButton();
-			containerFragmentCarList.setVisibility(View.VISIBLE);
-			containerFragmentCarList.startAnimation(m_animationTop);
-		}
+			showPanel(containerFragmentCarList);
+		}
+	}
+
+	/**
+	 * Brings the panel on screen for a newly selected dealer. A running slide-out is cancelled and
+	 * replaced by the slide-in; a panel that is already open or sliding in keeps its place and
+	 * only its list changes.
+	 */
+	private void showPanel(View _panel) {
+		if (m_bIsSlidingBottom) {
+			cancelSlideOut(_panel);
+		} else if (_panel.getVisibility() != View.GONE) {
+			// Already open: the refreshed list is enough, replaying the slide-in would make the
+			// panel jump back to its starting offset.
+			return;
+		}
+		_panel.setVisibility(View.VISIBLE);
+		_panel.startAnimation(m_animationTop);
+	}
+
+	/**
+	 * Stops the slide-out so it cannot hide the panel afterwards. The end callback that cancel()
+	 * may deliver is ignored through m_bSlideOutCancelled.
+	 */
+	private void cancelSlideOut(View _panel) {
+		m_bSlideOutCancelled = true;
+		m_animationBottom.cancel();
+		_panel.clearAnimation();
+		m_bIsSlidingBottom = false;
 	}
 
 	@Override
 	public boolean onDealerUnselected() {
 		boolean hasUnselected = false;
-		View containerCarsList = m_fragment.getView().findViewById(R.id.panel_slide_car_list);
+		View containerCarsList = getCarListPanel();
 		// Returns true whenever the panel is visible, even when a slide-out is already running and
 		// no new animation starts.
 		if (containerCarsList.getVisibility() != View.GONE) {
-			if (!m_bIsSlidingBottom)
-				m_fragment.getView().findViewById(R.id.panel_slide_car_list).startAnimation(m_animationBottom);
+			slideOutPanel(containerCarsList);
 			hasUnselected = true;
 		}
 		return hasUnselected;
@@ -116,16 +150,32 @@
 
 	public void closeListIfNeeded() {
 		// Same check as onDealerUnselected, without reporting whether the panel was open.
-		if (m_fragment.getView().findViewById(R.id.panel_slide_car_list).getVisibility() != View.GONE) {
-			if (!m_bIsSlidingBottom)
-				m_fragment.getView().findViewById(R.id.panel_slide_car_list).startAnimation(m_animationBottom);
-		}
+		View containerCarsList = getCarListPanel();
+		if (containerCarsList.getVisibility() != View.GONE)
+			slideOutPanel(containerCarsList);
+	}
+
+	/**
+	 * Starts the slide-out unless one is already running. The flag is raised right away rather
+	 * than in onAnimationStart, so a dealer selected before the first frame still cancels it.
+	 */
+	private void slideOutPanel(View _panel) {
+		if (!m_bIsSlidingBottom) {
+			m_bIsSlidingBottom = true;
+			_panel.startAnimation(m_animationBottom);
+		}
+	}
+
+	private View getCarListPanel() {
+		return m_fragment.getView().findViewById(R.id.panel_slide_car_list);
 	}
 
 	private final class AnimationToBottomListener implements Animation.AnimationListener {
 		@Override
 		public void onAnimationStart(Animation _animation) {
 			m_bIsSlidingBottom = true;
+			// A real slide-out is running, so any earlier cancellation no longer applies.
+			m_bSlideOutCancelled = false;
 		}
 
 		@Override
@@ -134,9 +184,15 @@
 
 		@Override
 		public void onAnimationEnd(Animation _animation) {
+			// A slide-out cancelled by a dealer selection must not hide the panel that is sliding
+			// back in.
+			if (m_bSlideOutCancelled) {
+				m_bSlideOutCancelled = false;
+				return;
+			}
 			// The panel stays visible during the slide-out and is set to GONE only here; after
 			// that a new close request can animate again.
-			m_fragment.getView().findViewById(R.id.panel_slide_car_list).setVisibility(View.GONE);
+			getCarListPanel().setVisibility(View.GONE);
 			m_bIsSlidingBottom = false;
 		}
 	}
